The action button on the What's New sheet is brittle about how announcement data is written. The entity type must be exactly "offer" or "url", so "Offer" or "url " silently does nothing. Worse, an offer id that is not a clean decimal string, such as "42abc" or " 42", throws out of the click handler and crashes the app before the sheet is dismissed. The button should accept types regardless of letter case and surrounding whitespace, and tolerate padded ids. A malformed id should simply open nothing and still dismiss the sheet.

Today the non-zero action branch of onClick reads whatsNewModel twice, once for the entity id and once for the entity type, each time walking through a null-checked getData. It compares the type with Intrinsics.areEqual against the literals "offer" and "url". For an offer it calls Integer.parseInt on the raw id, and for a url it calls Uri.parse on the raw id. After that it dismisses the sheet. The comments say outright that matching is exact and case-sensitive, and that a null or unknown type skips straight to dismiss.

There are two real problems. The first is case and whitespace sensitivity. Announcement data is authored by people, and "Offer", "URL" or "offer " are all plausible. Any of them falls through both comparisons, so the button just closes the sheet, and nothing shows that the content was ignored. The second problem is more serious. Integer.parseInt throws NumberFormatException for anything that is not a plain optional sign followed by digits, and that includes " 42" with a leading space. The exception escapes onClick, so sheet.dismiss() is never reached and the app crashes on a tap.

Two examples make this concrete. With type "Offer" and id "42", the present lines find that isOffer is false and that the url comparison is false too, so they only dismiss. Under the new lines the type normalises to "offer" and offer 42 opens. With type "offer" and id "42abc", the present lines throw from parseInt. Under the new lines the parse fails quietly, nothing opens, and the sheet is dismissed as usual. A third case is an id of " 42": it crashes today, and after trimming it opens offer 42.

I want to read the model once and pull out data a single time, then hand the type and id to one private static method that decides what to open. This keeps onClick short and keeps its shape: action 0 dismisses, and every other action handles the entity and then dismisses. The helper first trims the id and returns early when it is null or empty. That is the same rule both branches apply today, written once instead of twice. The type goes through a small normaliser that trims and lower-cases with Locale.ROOT. The import of java.util.Locale is the only new import.

I compare against two private constants rather than scattering literals through the code. The comparison becomes TYPE_OFFER.equals(type), which is null-safe when the type is null. That replaces Intrinsics.areEqual, and the Kotlin import can stay where it is. The offer id goes through a parse helper that returns a boxed Integer, or null when parsing fails. The catch is narrow, covering only NumberFormatException, so a failure inside OfferDetailsActivity.start is not swallowed. I considered rejecting zero or negative ids. I have no basis in this code for saying which ids are valid, though, so any value parseInt accepts still reaches OfferDetailsActivity.start, as it does today.

For the url branch I keep the existing null check on getContext and its comment. The only change is that the trimmed id goes to Uri.parse, so surrounding whitespace in the data does not end up inside the Uri. The offer branch still passes sheet.getContext() straight to OfferDetailsActivity.start, exactly as now. Adding a null guard there is a separate decision and not part of making the input tolerant. I am also not adding a scheme to bare host names in url entries, because that would change what gets opened instead of only how the data is read.

Several edge cases stay as they were. A null model or null data still means nothing opens and the sheet is dismissed, only now with a single check on data. A null or empty id still opens nothing. A blank or unknown type still opens nothing, and after trimming it is the empty string, which matches neither constant. Dismissal always follows the handling, and because the parse can no longer throw, dismissal is now actually reached for malformed offer ids.

Some comments have to change with the code. The file header should say that the type is matched ignoring case and surrounding whitespace, and that an unusable id opens nothing. The class Javadoc should add that dismiss happens even for malformed entities. The inline comment about reading whatsNewModel at click time becomes "read once". The old comment claiming exact, case-sensitive matching goes away with the lines it described. Callers construct the listener as new WhatsNewClickListener(this, 0) and new WhatsNewClickListener(this, 1). The constructor, the public action and owner fields, and the meaning of 0 and 1 all stay unchanged.

A test should pin several things down. Type "OFFER" with id "7" should open offer 7. " url " with a valid URL id should call openUrl with the trimmed string. "offer" with "abc" or "4.2" should open nothing, throw nothing, and still dismiss. A null type, a null data object, and an empty id should each result only in dismiss. It would also be worth checking that "+5" still opens offer 5, since parseInt accepts a leading plus and that behaviour is not being narrowed.

@@ -2,13 +2,16 @@
  * Handles clicks on both WhatsNewSheet buttons, chosen by the action code passed to the
  * constructor. For a non-zero action it reads the entity id and type from the sheet's
  * whatsNewModel data. It then opens offer details for the type "offer" or opens the id as a URL
- * for "url".
+ * for "url". The type is matched ignoring case and surrounding whitespace, and an id that cannot
+ * be used (blank, or not a decimal integer for an offer) opens nothing.
  */
 package app.announcements;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppUtils;
@@ -18,7 +21,7 @@
 
 /**
  * One listener class serves both WhatsNewSheet buttons. Action 0 only calls dismiss; any other value
- * handles the entity first, then calls dismiss.
+ * handles the entity first, then calls dismiss. Dismiss happens even when the entity is malformed.
  */
 public final class WhatsNewClickListener implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     public final int action;
 
     public final WhatsNewSheet owner;
+
+    /** Entity types understood by the action button, compared after trimming and lower-casing. */
+    private static final String TYPE_OFFER = "offer";
+
+    private static final String TYPE_URL = "url";
 
     @Override
     public final void onClick(View view) {
@@ -47,35 +55,13 @@
 
                 sheet = owner;
 
-                // whatsNewModel is read at click time, so it is whatever onViewCreated stored.
+                // whatsNewModel is read once at click time, so it is whatever onViewCreated stored.
                 WhatsNewDataModelItem model = sheet.whatsNewModel;
                 WhatsNewDataModelItem.Data data = model == null ? null : model.getData();
-                String entityId = data == null ? null : data.getEntityId();
 
-                WhatsNewDataModelItem typeModel = sheet.whatsNewModel;
-                WhatsNewDataModelItem.Data typeData = typeModel == null ? null : typeModel.getData();
-                String entityType = typeData == null ? null : typeData.getEntityType();
-
-                // Type matching is exact and case-sensitive. A null or unknown type skips straight
-                // to dismiss.
-                boolean isOffer = Intrinsics.areEqual(entityType, "offer");
-
-                if (isOffer) {
-                    // For an offer, entityId must be a decimal integer string, e.g. "42" opens
-                    // offer 42; a null or empty id opens nothing.
-                    if (entityId != null && !entityId.isEmpty()) {
-                        OfferDetailsActivity.start(sheet.getContext(), Integer.parseInt(entityId));
-                    }
-                } else if (Intrinsics.areEqual(entityType, "url")) {
-                    if (entityId != null && !entityId.isEmpty()) {
-                        Context ctx = sheet.getContext();
-
-                        // getContext is null when the sheet is not attached, and the URL is then
-                        // not opened.
-                        if (ctx != null) {
-                            AppUtils.openUrl(ctx, Uri.parse(entityId));
-                        }
-                    }
+                // A null model or data, or an unknown type, skips straight to dismiss.
+                if (data != null) {
+                    handleEntity(sheet, data.getEntityType(), data.getEntityId());
                 }
 
                 sheet.dismiss();
@@ -86,4 +72,48 @@
         this.action = action;
         this.owner = whatsNewSheet;
     }
+
+    /**
+     * Opens whatever the entity describes. Unknown, blank or malformed entities open nothing, so the
+     * caller can always dismiss afterwards.
+     */
+    private static void handleEntity(WhatsNewSheet sheet, String entityType, String entityId) {
+        String type = normalizeType(entityType);
+        String id = entityId == null ? null : entityId.trim();
+
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        if (TYPE_OFFER.equals(type)) {
+            Integer offerId = parseOfferId(id);
+
+            // An id that is not a decimal integer, e.g. "abc" or "4.2", opens nothing instead of
+            // throwing out of onClick.
+            if (offerId != null) {
+                OfferDetailsActivity.start(sheet.getContext(), offerId);
+            }
+        } else if (TYPE_URL.equals(type)) {
+            Context ctx = sheet.getContext();
+
+            // getContext is null when the sheet is not attached, and the URL is then not opened.
+            if (ctx != null) {
+                AppUtils.openUrl(ctx, Uri.parse(id));
+            }
+        }
+    }
+
+    /** Trims and lower-cases the type so " Offer " and "URL" match; null stays null. */
+    private static String normalizeType(String entityType) {
+        return entityType == null ? null : entityType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the offer id for a decimal integer string such as "42", or null when it does not parse. */
+    private static Integer parseOfferId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
